The placeholder and error images on the network image view can only be given as drawable resource ids. Apps that already have the placeholder as a decoded bitmap, for example one generated at runtime or kept in memory, cannot use it. Their only choice is to leave the view blank while loading, after a failed request, or when the URL is empty. The view should also accept a bitmap for the default image and for the error image, and use it in every case where the resource would be shown. Existing code that passes resource ids must behave exactly as it does now.

The view holds two ints, `defaultImageResId` and `errorImageResId`, and 0 means nothing was set. The default image appears in two places. `showDefaultImage` runs when the URL is empty or a different URL replaces the current request. The listener's `onResponse` runs when the response has no bitmap yet. In `showDefaultImage`, a 0 id makes the view call `setImageBitmap(null)`. In `onResponse`, a 0 id leaves the current picture alone. The error image appears only in `onErrorResponse`, and only when its id is not 0. Nothing in this path ever takes a bitmap, so a caller holding a `Bitmap` placeholder has no way to hand it over.

I want a bitmap to work as an alternative to each id. That means two new fields, `defaultImageBitmap` and `errorImageBitmap`, with public setters `setDefaultImageBitmap` and `setErrorImageBitmap` next to the existing id setters. Each place that currently checks an id gains a branch that uses the bitmap when the id is 0. `Bitmap` is already imported for `onBitmapLoaded`, so no new import is needed.

I also considered accepting a `Drawable`, which would cover bitmaps as well. The file does not use drawables anywhere, though, and the problem as posed is about bitmaps, which `ImageView.setImageBitmap` takes directly. So I keep the change narrow. I also considered letting both the id and the bitmap be set and giving one fixed priority. That makes the result depend on a rule the caller has to remember. Instead, each setter clears the other member of its pair. Calling `setDefaultImageBitmap` sets `defaultImageResId` to 0, and calling `setDefaultImageResId` nulls `defaultImageBitmap`, so whichever setter ran last wins. The same holds for the error pair. Inside the branches the id is still checked first. Because the setters keep the pair exclusive, that order never matters in practice.

Compatibility matters. A caller that only ever uses the id setters never sets a bitmap, so both bitmap fields stay null. Every new `else if` branch is then skipped, and behaviour matches today's exactly. That includes the `setImageBitmap(null)` fallback in `showDefaultImage` and the "do nothing" outcome in `onErrorResponse` when no error image is configured. The visible differences for id users are that `setDefaultImageResId` and `setErrorImageResId` now drop a previously set default or error bitmap. Code that never sets bitmaps cannot observe this.

Here is a concrete case. The caller calls `setDefaultImageBitmap(placeholder)` and then `setImageUrl("", loader)` on a laid-out view. Today there is no such setter, and the closest equivalent leaves `defaultImageResId` at 0, so `showDefaultImage` clears the view with `setImageBitmap(null)`. With the new lines, `defaultImageResId` is 0 and `defaultImageBitmap` is `placeholder`, so the view shows `placeholder`. A second case is a request that fails after `setErrorImageBitmap(broken)`. Today `onErrorResponse` sees `errorImageResId == 0` and leaves whatever was drawn. With the new lines it calls `setImageBitmap(broken)`.

The field comment on `defaultImageResId` currently says that 0 means `showDefaultImage` clears the bitmap. That is no longer the whole story, so I rewrite it to mention the bitmap fallback. I also add a short comment on the new fields explaining that the last setter wins. The comment in `onResponse` about the default image standing in while loading stays accurate, because that branch now just has one more way to supply the default image.

One edge case is that the same `Bitmap` instance may be shared by many views in a list. `ImageView` handles that fine, since the view only draws it and never recycles it. Another is passing null to a bitmap setter. That also resets the matching id to 0, which leaves the view with no default or error image at all. This is a sensible way to clear a configured placeholder. The `onDetachedFromWindow` path still clears with `setImageBitmap(null)` and does not show the default. I leave that alone because it is unrelated to this option.

Tests should pin down the following. With only a default bitmap set, an empty URL shows that bitmap. A pending response with a null bitmap also shows it. A failed request with only an error bitmap shows the error bitmap. Setting a resource id after a bitmap, and the reverse, leaves only the latest one in effect. With no bitmaps set, the id-only paths produce the same calls as before, including clearing the view on an empty URL when no default is configured.

@@ -37,19 +37,39 @@
         super(context, attrs, defStyle);
     }
     /**
-     * Resource shown while no bitmap is available; 0 means none, so showDefaultImage clears the
-     * bitmap instead.
+     * Resource shown while no bitmap is available; 0 means none, so showDefaultImage falls back to
+     * defaultImageBitmap and clears the bitmap when that is null too.
      */
     int defaultImageResId;
 
     int errorImageResId;
 
+    /**
+     * Bitmap alternatives to the resource ids. Only one of each pair is set at a time, so the
+     * setter called last wins.
+     */
+    Bitmap defaultImageBitmap;
+
+    Bitmap errorImageBitmap;
+
     public void setDefaultImageResId(int resId) {
+        defaultImageBitmap = null;
         defaultImageResId = resId;
     }
 
+    public void setDefaultImageBitmap(Bitmap bitmap) {
+        defaultImageResId = 0;
+        defaultImageBitmap = bitmap;
+    }
+
     public void setErrorImageResId(int resId) {
+        errorImageBitmap = null;
         errorImageResId = resId;
+    }
+
+    public void setErrorImageBitmap(Bitmap bitmap) {
+        errorImageResId = 0;
+        errorImageBitmap = bitmap;
     }
 
     /**
@@ -113,6 +133,8 @@
                     public void onErrorResponse(VolleyError error) {
                         if (errorImageResId != 0) {
                             setImageResource(errorImageResId);
+                        } else if (errorImageBitmap != null) {
+                            setImageBitmap(errorImageBitmap);
                         }
                     }
 
@@ -136,6 +158,8 @@
                             onBitmapLoaded(response.getBitmap());
                         } else if (defaultImageResId != 0) {
                             setImageResource(defaultImageResId);
+                        } else if (defaultImageBitmap != null) {
+                            setImageBitmap(defaultImageBitmap);
                         }
                     }
                 }, maxWidth, maxHeight,scaleType);
@@ -148,6 +172,8 @@
     private void showDefaultImage() {
         if (defaultImageResId != 0) {
             setImageResource(defaultImageResId);
+        } else if (defaultImageBitmap != null) {
+            setImageBitmap(defaultImageBitmap);
         } else {
             setImageBitmap(null);
         }
